When the user has already moved the camera preview, UpdateCameraHandler drops the position a page sends, but still answers with the same success as a position that took effect. The page cannot tell the two apart, and it has no way to put a moved preview back in place. Whoever creates the handler should be able to choose what happens in that case: drop the position silently as now, drop it and tell the page that it was not applied, or apply it anyway. Existing callers must keep today's behaviour without changing anything.

The handler decides on one flag. If jdcr.previewMoved is false, it passes the position to setupPreviewPosition and then to startCamera. If the flag is true, it does neither. Both paths then reach the same handleJSIResult call with JSIResult.Body(true), so the answer carries no trace of which path was taken. The comment above the condition says this openly: the position is ignored, yet the call still reports success.

That is a reasonable default, because a page that re-sends its layout should not pull the preview away from where it was dragged. It falls short in two situations. A page that draws a frame around the preview will draw it in the wrong place if it believes a dropped position took effect. A page that deliberately resets its layout cannot get the preview back at all through this call, since the flag blocks every position while it is true.

I want this to be a choice made where the handler is constructed, so I add a constructor parameter, movedPreviewPolicy, with three values: IGNORE, REPORT and OVERRIDE. It comes last and defaults to IGNORE, so Kotlin code that constructs the handler with today's arguments still compiles and gets today's result. Two separate booleans would also work, but they would allow a combination that makes no sense, namely overriding a moved preview while also reporting the position as dropped. One enum rules that out. I nest it in the handler because it describes only this handler's decision.

For REPORT I have to pick the form of the answer. One candidate is an error code sent directly to handler, but a dropped position is not a failure: the message was decoded and the preview is simply somewhere else. A new code would also be something every page has to learn. The result body already holds a Boolean that is always true here, so sending false through the same handleJSIResult call is the smaller step. The page probably sees the same structure with a different value, although the serialisation in handleJSIResult should be checked before a page relies on it.

Take a handler built without the new argument, with previewMoved true and a valid position. Under the present lines the condition is false, neither jdcr call is made, and the body is true. Under the new lines applied is false, because the flag is set and the policy is not OVERRIDE. The jdcr calls are skipped again, and the reported value is true because the policy is not REPORT. With REPORT and the same input, the calls are still skipped, but the body is false and one log line says that the position did not take effect. With OVERRIDE, applied is true, setupPreviewPosition and startCamera both run in their usual order, and the body is true.

When previewMoved is false, the policy must make no difference. The first half of the condition is then already true, so applied is true for all three values, the position is applied and the body is true. REPORT therefore answers false only when a position was really dropped. I also keep the decision in a local value instead of reading previewMoved again for the answer. Otherwise the flag could change between the two reads, and the answer could contradict what was done.

OVERRIDE only reads the flag and does not clear it. Whether a preview placed back by the page still counts as moved is for jdcr to decide, and resetting it here would change what other calls see. It also has to be checked that setupPreviewPosition does not itself refuse a position while previewMoved is true, because in that case OVERRIDE would report success without any effect. If either jdcr call throws an Exception, the existing catch block hands it to handleJsiExecuteException under every policy, so no success goes out for a position that failed to apply.

The comments need attention too. The header says that the position goes to jdcr unless the preview has been moved, and the comment at the condition says that a dropped position always reports success. Both become true only for the default, so I rewrite them to refer to the policy. The extra log line belongs to REPORT alone, which leaves the log output of the default unchanged.

A test should use a fake jdcr and cover the three policies with previewMoved true and false. With the flag true, it should expect no jdcr calls and a true body for IGNORE, no jdcr calls and a false body for REPORT, and setupPreviewPosition followed by startCamera with a true body for OVERRIDE. With the flag false, all three should make both calls and answer true. One case should construct the handler without the new argument, so that the default is pinned to IGNORE.

@@ -1,7 +1,9 @@
 /*
  * Handles a JS bridge call that positions the camera preview. The message is decoded into a
- * CameraPreviewPosition, logged and optionally traced, and, unless the preview has already been
- * moved, handed to jdcr before the camera is started with it. Results go back through handler as a
+ * CameraPreviewPosition, logged and optionally traced, and then handed to jdcr before the camera
+ * is started with it. If the preview has already been moved, movedPreviewPolicy decides whether the
+ * position is dropped silently, dropped and reported to the page as not applied, or applied anyway;
+ * a dropped position does not start the camera. Results go back through handler as a
  * 7053 code for a null parse, through api.handleJSIResult on success, or through
  * api.handleJsiExecuteException for a caught exception.
  */
@@ -26,7 +28,9 @@
     private val triggerLogeEvent: String?,
     private val handler: CTCompletionHandler<String>,
     private val scope: CTSafeCoroutine,
-    private val jdcr: RecognizeJsApiJdcr
+    private val jdcr: RecognizeJsApiJdcr,
+    // Only matters while jdcr.previewMoved is true; an unmoved preview always takes the position.
+    private val movedPreviewPolicy: MovedPreviewPolicy = MovedPreviewPolicy.IGNORE
 ) {
     suspend operator fun invoke() {
         try {
@@ -53,19 +57,42 @@
                 return
             }
             position as CameraPreviewPosition
-            // While previewMoved is true, the position is ignored, yet the call still reports
-            // success.
-            if (!jdcr.previewMoved) {
+            // While previewMoved is true, the position is dropped unless the policy is OVERRIDE.
+            // The decision is kept, so that the answer below matches what was done here even if
+            // previewMoved changes in between.
+            val applied = !jdcr.previewMoved ||
+                movedPreviewPolicy == MovedPreviewPolicy.OVERRIDE
+            if (applied) {
                 // The position is set before the camera is started with it; no dispatcher switch
                 // is made, so both calls run on the caller's context.
                 jdcr.setupPreviewPosition(position)
                 jdcr.startCamera(position)
+            } else if (movedPreviewPolicy == MovedPreviewPolicy.REPORT) {
+                CTLog.iF(tag, "jsi方法,[${api.getNameSpace()}.${methodName}]预览已被移动,本次位置未生效")
             }
 
-            api.handleJSIResult(Result.success(JSIResult.Body(true)), handler, tag, methodName)
+            // The body is false only for a position dropped under REPORT; under IGNORE a dropped
+            // position still reports true.
+            val reported = applied || movedPreviewPolicy != MovedPreviewPolicy.REPORT
+            api.handleJSIResult(Result.success(JSIResult.Body(reported)), handler, tag, methodName)
         } catch (e: Exception) {
             api.handleJsiExecuteException(handler, methodName, tag, e)
         }
+    }
+
+    /** What to do with a position that arrives after the preview has been moved. */
+    enum class MovedPreviewPolicy {
+        /** Drop the position and answer true, as if it had been applied. */
+        IGNORE,
+
+        /** Drop the position and answer false, so that the page knows it was not applied. */
+        REPORT,
+
+        /**
+         * Apply the position and start the camera with it, as for an unmoved preview. This handler
+         * does not reset previewMoved afterwards.
+         */
+        OVERRIDE
     }
 
     private fun parsePosition(): CameraPreviewPosition? {
